The toast dialog always closes itself after the same three seconds, however long its text is, and a caller has no say in that. Let callers of newInstance optionally choose how long the dialog stays up in milliseconds, with zero or less meaning that it never closes by itself. Also, the countdown starts over whenever the dialog is recreated, for example on rotation, which would make a chosen time unreliable. A recreated dialog should stay only for the time it had left. Existing three-argument calls, including those from Java, must keep compiling and keep the three-second default.

The display time is fixed in one place. scheduleAutoDismiss posts dismissRunnable on tipsView with a literal 3000, and nothing that newInstance puts in the bundle can influence it. The dialog takes arbitrary tips text from its caller, so a two-word confirmation and a two-line explanation get the same three seconds. A caller with a longer message can only shorten the text or accept that some users will not finish reading it.

The second weakness is in the same method. onViewCreated calls scheduleAutoDismiss each time a view is created, and the delay takes no account of any time the dialog has already been up. If the activity is recreated 2000 ms after the toast appears, the new view posts a fresh 3000 ms delay, so the user sees the toast for about 5000 ms. At the default that is a small oddity. Once a caller can ask for 8000 ms, a rotation near the end nearly doubles the time, so I treat both points as one job: the toast should stay up for as long as it was asked to.

The duration belongs in the arguments bundle beside tipsContent, imagePaths and showType. A setter on the dialog would look simpler, but its value would be lost when the framework builds a new instance, whereas the arguments are handed to that instance again. readArguments already reads showType with a fallback, and I follow that pattern with getLong and a default. A bundle stored before this key existed therefore still gives 3000.

Compatibility decides the shape of newInstance. Java code calls it through CustomToastDialog.Companion with three arguments, and Java cannot use a Kotlin default value by itself. A plain fourth parameter with a default would therefore break those calls. Adding @JvmOverloads makes the compiler also generate the three-argument method on the companion, so the existing calls compile as written and fall through to DEFAULT_DURATION_MS. The new parameter goes last, so the meaning of the first three does not move.

I need a rule for zero and negative values, because postDelayed would run the callback almost at once and the toast would only flash. No caller wants that, while a message that waits for the user is a reasonable request. So a durationMs of zero or less means that no auto-dismiss is posted at all, and the dialog closes only through a tap or another dismiss call. The method comment already describes that outcome for a layout without the text view, so both cases can share one early return.

For recreation I record the moment at which the callback is due and write the time left in onSaveInstanceState. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the recorded moment matches the real callback. I save the remaining milliseconds and not the due moment, because uptime starts again after a reboot and a stored moment could then be meaningless. The time that passes between saving the state and creating the new view is not counted, which I accept because the toast is not usable then anyway.

Two values show the difference. With newInstance(tips, null, true) and no recreation, the present code posts 3000, and the new code also posts 3000, since the default reaches readArguments through the bundle. If that dialog is recreated after 2000 ms, the present code posts 3000 again, while the new code finds about 1000 in the saved state and posts that. With a duration of 8000 and a recreation after 5000 ms, the new view gets about 3000.

The saved value needs some care. If the state is saved just after the due moment, the subtraction gives a negative number, so I clamp it to zero and the recreated dialog closes at once. That zero must not be mistaken for a request to stay open, so the check for zero or less looks only at durationMs and never at the remaining time. When nothing was scheduled, dismissAtUptimeMs stays null and nothing is written, so a dialog without a time limit remains without one after recreation.

The cancel path does not need to change. The callback is still the one dismissRunnable instance posted on tipsView, which is what its comment requires for removeCallbacks to match. The class comment does need work, because it says that an auto-dismiss is always posted once there is text, and that no longer holds for a duration of zero or less.

A test should pin down four things. A three-argument call closes at 3000 ms and not earlier. A call with 8000 is still showing after 3000 ms and closes at 8000. A call with 0 is still showing long after either time and closes on a tap. A default dialog recreated after 2000 ms closes about 1000 ms later. A Robolectric test with a controlled main looper would probably suit this, since it can advance the uptime clock without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message dialog pinned near the bottom of the screen, built from the arguments that
  * newInstance stores. onViewCreated reads those arguments and dismisses at once when there is no
- * text. Otherwise it fills the views and posts an auto-dismiss on the text view. onActivityCreated
+ * text. Otherwise it fills the views and, when the duration is above zero, posts an auto-dismiss on
+ * the text view. onSaveInstanceState keeps the time that is left, so a recreated dialog continues
+ * its countdown instead of starting it again. onActivityCreated
  * then restyles the window. A tap on the root view passes the link from
  * DeepLinkBuilder.instance.buildMineLink() to ProtocolExecutor.execute, logs an event and
  * dismisses. onDismiss removes the pending auto-dismiss so it cannot fire after the dialog is
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
     private var tipsView: TextView? = null
     private var imageView: ImageView? = null
     private var subTextView: TextView? = null
+    private var durationMs: Long = DEFAULT_DURATION_MS
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the auto-dismiss is due, or null while none has
+     * been scheduled.
+     */
+    private var dismissAtUptimeMs: Long? = null
 
     /**
      * scheduleAutoDismiss posts this exact instance and onDismiss removes it, so removeCallbacks
@@ -65,7 +75,7 @@
             return
         }
         initViews(view)
-        scheduleAutoDismiss()
+        scheduleAutoDismiss(savedInstanceState)
     }
 
     private fun readArguments() {
@@ -75,6 +85,7 @@
             // showType falls back to true when the key is absent, which leaves the subtitle view
             // as the layout defines it.
             showType = bundle.getBoolean("showType", true)
+            durationMs = bundle.getLong("durationMs", DEFAULT_DURATION_MS)
         }
     }
 
@@ -143,10 +154,25 @@
         super.onDismiss(dialog)
     }
 
-    private fun scheduleAutoDismiss() {
-        // The delay is 3000 ms. Because the runnable is posted on tipsView, a layout without that
-        // text view never auto-dismisses and closes only through a tap or another dismiss call.
-        tipsView?.postDelayed(dismissRunnable, 3000)
+    private fun scheduleAutoDismiss(savedInstanceState: Bundle?) {
+        // Because the runnable is posted on tipsView, a layout without that text view never
+        // auto-dismisses. The same goes for a duration of zero or less. Such a dialog closes only
+        // through a tap or another dismiss call.
+        val textView = tipsView
+        if (textView == null || durationMs <= 0L) return
+        // A recreated dialog finds the time it had left in the saved state; a new one gets the
+        // full duration. A saved value of zero means the time is up, so it dismisses at once.
+        val remainingMs = savedInstanceState?.getLong("remainingMs", durationMs) ?: durationMs
+        dismissAtUptimeMs = SystemClock.uptimeMillis() + remainingMs
+        textView.postDelayed(dismissRunnable, remainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dismissAt = dismissAtUptimeMs ?: return
+        // postDelayed counts on the uptime clock too, so the difference is the delay still to run.
+        val remainingMs = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong("remainingMs", remainingMs)
     }
 
     private fun onConfirmClick(view: View) {
@@ -157,12 +183,26 @@
     }
 
     companion object {
-        fun newInstance(tips: String, imagePaths: String?, showType: Boolean): CustomToastDialog {
+        private const val DEFAULT_DURATION_MS = 3000L
+
+        /**
+         * durationMs is how long the dialog stays up before it dismisses itself, in milliseconds.
+         * With zero or less it never does so. JvmOverloads keeps the three-argument call available
+         * to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tips: String,
+            imagePaths: String?,
+            showType: Boolean,
+            durationMs: Long = DEFAULT_DURATION_MS
+        ): CustomToastDialog {
             return CustomToastDialog().apply {
                 val bundle = Bundle().apply {
                     putString("tipsContent", tips)
                     putString("imagePaths", imagePaths)
                     putBoolean("showType", showType)
+                    putLong("durationMs", durationMs)
                 }
                 arguments = bundle
             }
